On the onboarding permission page, once Android has stopped showing the permission dialog because the user refused it for good, the permission button does nothing. The refusal comes back immediately and is ignored, so the user has no way forward from that page.

When a request is refused without the system asking, take the user to this app's page in the system settings. If the permission is granted when they come back, carry on exactly as if they had granted it in the dialog. An ordinary refusal in the dialog must still leave the user on the page.

The gap is in `onRequestPermissionsResult`. The location branch acts only when `grantResults[0]` equals `PERMISSION_GRANTED`, and the Bluetooth branch acts only when every result does. Neither has an `else`, so a refusal ends there. That is reasonable when the user has just pressed the deny button, because they know what they did and can tap again.

It is not reasonable once Android stops asking. After a "don't ask again", or after repeated refusals on newer versions, `requestPermissions` shows no dialog and delivers `PERMISSION_DENIED` straight away. The user taps, nothing visible happens, and the same is true of every later tap. Only the system settings can change the answer at that point, and the page never leads there.

The platform has no direct query for "this permission is blocked". `shouldShowRequestPermissionRationale` is the usual signal, but one reading is ambiguous: it is false before the first request, true after an ordinary refusal, and false again once the permission is blocked. If I looked at it only after the answer, I would open settings at the very moment the user picks the final refusal in a real dialog, which feels like a punishment for answering.

So I want two readings, one just before the request and one after the answer. A false reading on both sides, together with a refusal, means that the system most likely did not ask. If it was true before and false after, the user has just made the refusal permanent, and I leave them on the page. The next tap then sees false on both sides and opens settings.

Take Bluetooth on Android 13 with both permissions already blocked. The request comes back with `grantResults` of [-1, -1]. Today the `all` check is false and the method returns with no effect. With the new code `rationaleBeforeRequest` is false, neither permission reports a rationale, and `openSettingsIfBlocked` opens the details page for this package.

Now take a fresh install on Android 11 where the user refuses location once in the dialog. The result is [-1], the reading before the request is false and the one after it is true. `openSettingsIfBlocked` returns early, so the outcome is the one we have today: the page stays as it was, and the next tap asks again.

One case remains imprecise. On newer versions, leaving the first dialog with the back button can return a refusal without counting as one, so both readings are false and settings open although the permission is not blocked. I can't separate that from a real block without keeping a permanent record of past requests, and even such a record would go stale when the user resets permissions. The cost is one unneeded screen that back closes, after which the dialog is still available, so I accept it.

For the return trip I considered checking the permission in `onResume`. That callback also runs right after the permission dialog closes, so it would need a flag saying that settings were opened, and that flag would have to survive the resume that happens before settings even appear. It would also run completion while the fragment manager is moving fragments to the resumed state, which is an awkward time to close the onboarding. `startActivityForResult` avoids both problems: `onActivityResult` is called once, when the settings page is left, and the request code says which step was pending.

I can reuse `LOCATION_REQUEST_CODE` and `BLUETOOTH_REQUEST_CODE` for this, because activity results and permission results arrive in different callbacks. Any other code goes on to `super`, as in the existing `when`. The result code itself is useless here, since the settings page normally reports a cancel whatever the user did, so I check the actual permission with the `AppUtils` helpers. A user who changes nothing comes back to the same page and button.

When the permission has been granted, each step should follow the path that a granted dialog takes. For location that is `presenter.requestLocation(requestOnFail = true)`. For Bluetooth it is setting the granted state on the view and then calling `completeOnboarding`. That Bluetooth pair already stands twice, once where nothing is missing and once after the dialog, and this would be a third copy. I move it into `finishBluetoothStep`, keeping the order and the nullable view, so the three paths can't drift apart.

The first reading has to be taken immediately before each request, so both request methods go through one small function, `requestTrackedPermissions`, which stores the reading and then calls `requestPermissions` with the same array and code as before. For Bluetooth the array may hold one or two names, and a rationale for any of them counts as true. An empty answer, which Android delivers for an interrupted request, still does nothing.

The stored reading must also survive recreation of the fragment while the dialog is open, for example on a rotation. If it fell back to false, a user who had refused once and now makes the refusal permanent would look blocked and be sent to settings. `onSaveInstanceState` therefore writes it and `onCreate` restores it, with false as the default when there is no saved state. Whether settings are open needs no field of ours, because the framework keeps the request code.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. The platform documentation warns that a device may lack a matching activity, so I catch `ActivityNotFoundException` and stay on the page, which is no worse than today. I would rather explain the detour in a short message first, but that needs new text resources and translations. The settings page is already a clear step up from a silent button. One thing still has to be checked: the request methods should run only from the button. If the presenter also calls `requestLocationPermission` by itself, settings could open without a tap.

Nothing changes for whoever creates the fragment. The pager builds it with the no-argument constructor, and that constructor and the position argument key stay as they are. Tests should pin down the four combinations of before and after for a refused request, with settings opening only for false and false, and an empty answer opening nothing. They should also cover a return from settings with and without the permission for both steps, checking that completion runs once when Bluetooth is granted and not at all when it isn't. A recreation between the request and its answer, with an earlier reading of true, deserves its own case, since it is the easiest one to break unnoticed.

@@ -12,9 +12,13 @@
 
 import android.Manifest
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,13 @@
     lateinit var presenter: OnboardingItemPresenter
 
     /**
+     * Whether Android advised showing a rationale just before the latest permission request. Compared
+     * with the same reading after the answer, it tells a refusal in the dialog from a request that
+     * the system turned down without asking.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
      * Only on Marshmallow and up, and only when fine location is still missing, does this show a
      * dialog. Every other case goes straight to presenter.requestLocation with requestOnFail
      * false, and a granted dialog continues in onRequestPermissionsResult.
@@ -55,7 +66,7 @@
                 != PackageManager.PERMISSION_GRANTED
             ) {
                 // normal location request
-                requestPermissions(
+                requestTrackedPermissions(
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                     LOCATION_REQUEST_CODE
                 )
@@ -90,16 +101,13 @@
 
         if (unsatisfiedPermissions.isNotEmpty()) {
             // complete request flow later
-            requestPermissions(
+            requestTrackedPermissions(
                 unsatisfiedPermissions.toTypedArray(),
                 BLUETOOTH_REQUEST_CODE
             )
         } else {
-            presenter.let {
-                // all permissions are granted, no need to call request flow
-                it.view?.setBluetoothGranted(true)
-                it.completeOnboarding()
-            }
+            // all permissions are granted, no need to call request flow
+            finishBluetoothStep()
         }
     }
 
@@ -133,8 +141,19 @@
         }
     }
 
+    /**
+     * The fragment can be recreated while a permission dialog is open, so the reading taken before
+     * the request is kept for the answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST, false) ?: false
         // The cast throws ClassCastException if App.component is any other type. Both presenter
         // dependencies are taken from that component.
         val component = (App.component as DaggerAppComponent)
@@ -214,8 +233,8 @@
 
     /**
      * A location answer checks only the first result, since one permission was asked for. A
-     * Bluetooth answer needs every result granted. Denials and empty results, as from a cancelled
-     * dialog, do nothing.
+     * Bluetooth answer needs every result granted. A denial opens the app settings when the system
+     * no longer asks, and otherwise does nothing, like the empty results of a cancelled request.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -227,20 +246,76 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // location permission granted by the dialog, attempt to find location
                     presenter.requestLocation(requestOnFail = true)
+                } else {
+                    openSettingsIfBlocked(requestCode, permissions)
                 }
             }
 
             BLUETOOTH_REQUEST_CODE -> {
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                     // bluetooth permissions granted by the dialog
-                    presenter.let {
-                        it.view?.setBluetoothGranted(true)
-                        it.completeOnboarding()
-                    }
+                    finishBluetoothStep()
+                } else {
+                    openSettingsIfBlocked(requestCode, permissions)
                 }
             }
 
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Called on return from the app settings. The result code says nothing about permissions, so
+     * the permission itself is checked, and a grant continues as if the dialog had given it.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (requestCode) {
+            LOCATION_REQUEST_CODE -> {
+                if (AppUtils.hasPermission(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    presenter.requestLocation(requestOnFail = true)
+                }
+            }
+
+            BLUETOOTH_REQUEST_CODE -> {
+                if (AppUtils.hasBluetoothPermissions(requireActivity())) {
+                    finishBluetoothStep()
+                }
+            }
+
+            else -> super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun requestTrackedPermissions(permissions: Array<String>, requestCode: Int) {
+        rationaleBeforeRequest = permissions.any { shouldShowRequestPermissionRationale(it) }
+        requestPermissions(permissions, requestCode)
+    }
+
+    /**
+     * No rationale before the request and none after its denial means that the system most likely
+     * showed no dialog. Only then are the app settings opened, under the same request code.
+     */
+    private fun openSettingsIfBlocked(requestCode: Int, permissions: Array<out String>) {
+        val blocked = permissions.isNotEmpty() &&
+            !rationaleBeforeRequest &&
+            permissions.none { shouldShowRequestPermissionRationale(it) }
+        if (!blocked) return
+
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: ActivityNotFoundException) {
+            // the device has no such settings screen, stay on the page
+        }
+    }
+
+    private fun finishBluetoothStep() {
+        presenter.let {
+            it.view?.setBluetoothGranted(true)
+            it.completeOnboarding()
         }
     }
 
@@ -319,5 +394,10 @@
          * Bundle key for the Int pager position that onCreate reads.
          */
         const val ARGS_PAGER_ADAPTER_POSITION = "pager_adapter_position"
+
+        /**
+         * Saved state key for rationaleBeforeRequest.
+         */
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
     }
 }
